The voidstaff's effects do not end when the staff does. Each of its eight effects is refreshed with a 20-tick duration every tick, so after the staff is dropped, stashed or otherwise leaves the entity, the effects linger for about a second. That includes amplifier-255 instances and amplifier-7 ones. Dropping the staff should take its power away at once, on the first server tick it is gone. An entity that never held the staff must behave exactly as it does today. The list of granted effects and their strengths should stay as it is.

Today the tick handler only acts when getVoidstaff returns a stack for which m_41619_ is false. Inside that branch it calls m_7292_ eight times with fresh 20-tick MobEffectInstances, calls m_252836_, and then strips every HARMFUL effect. Nothing happens on the branch where the stack is empty. So the moment the staff leaves the entity, the last batch of instances simply counts down. The header comment says this outright: the effects "lapse about 20 ticks after it leaves." For amplifiers of 255 and 7, that is a noticeable window of near-invulnerability after letting go of the item.

To end the effects promptly, the handler has to notice the transition from holding to not holding. On the empty branch it cannot tell "just dropped it" apart from "never had it." Blindly removing the eight effect types from every entity without a staff would wipe potions from every mob and player in the world, every tick. I need a small piece of state recording which entities held the staff on their previous server tick. A static Set backed by a WeakHashMap through Collections.newSetFromMap fits well. Entities that unload or die drop out when collected, with no explicit clean-up hook. Everything here runs only past the m_5776_ guard, so the set is touched from one side only.

Both the refresh and the clean-up need the same eight effect types. I will move them into a single static table of effect and amplifier, built as a private record. Then the two paths cannot drift apart. The per-tick branch loops over the table and builds the same MobEffectInstance as before: duration 20, the listed amplifier, and all three flags false. The comment about amplifiers 255, 1 and 7 moves to the table. I considered keeping the eight explicit m_7292_ lines and writing eight matching m_21195_ lines in the new branch. But that duplicates the list, and the next effect someone adds to the staff would likely be forgotten in one of them.

The new logic is an else-if on the existing condition. When the stack is empty and HOLDERS.remove(entity) returns true, the handler calls m_21195_ for each table entry. That happens exactly once, on the first tick without the staff. The existing block, including m_252836_ and the harmful-effect sweep, keeps its structure, and the holding branch additionally records the entity in the set. For an entity that never held the staff, remove returns false and nothing runs, as today.

There is a trade-off. m_21195_ removes the effect type, not the staff's particular instance. If a player also drank, say, a regeneration potion while holding the staff, that effect type is cleared too when the staff leaves. I accept this because the methods already called here offer no way to single out the staff's instance. While the staff is held, its 255-amplifier refresh is already the instance that counts anyway. I will say so in a comment. The file header also has to change, since its claim about a 20-tick lapse becomes false.

As an example, take a player who held the staff on tick T−1 and drops it on tick T. Under the present lines, regeneration, resistance and the other six effects stay at their granted amplifiers until their remaining durations run out, roughly twenty more ticks. Under the new lines, tick T finds the stack empty and the player in HOLDERS, so all eight types are removed on that tick and the player leaves the set. If the player picks it up again on tick T+5, the set is repopulated and the effects return that tick. A zombie that never touched the staff sees no change in either version.

A test should pin down three things. The eight effect types must be absent on the first tick after the staff is removed. An entity without a staff must keep an unrelated effect such as regeneration from a potion. The harmful-effect sweep must still run while the staff is held. I will also keep the header comment honest about the same-type clearing so nobody is surprised by it.

@@ -2,12 +2,16 @@
  * Subscribes a static handler to the Forge event bus that runs on each living entity's tick. When
  * DemonEyeVoidstaffItem.getVoidstaff finds a staff on the entity, the handler reapplies eight
  * 20-tick MobEffectInstances, calls m_252836_, and then strips every active effect whose category
- * is HARMFUL. The effects are re-added on every tick, so they last only while the staff stays on
- * the entity and lapse about 20 ticks after it leaves.
+ * is HARMFUL. The effects are re-added on every tick while the staff stays on the entity. On the
+ * first tick after it leaves, all eight effect types are removed at once instead of being left to
+ * run out; effects of those types from any other source are cleared along with them.
  */
 package net.dalvinia.gmansadditionsmod.item.custom.demoneyevoidstaff;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.effect.MobEffect;
@@ -22,6 +26,24 @@
 @Mod.EventBusSubscriber(modid = "gmansadditionsmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DemonEyeVoidstaffEffects {
 
+    // Every effect the staff grants, with its amplifier (255, 1 or 7). The same table drives the
+    // per-tick refresh and the clean-up once the staff is gone.
+    private static final List<StaffEffect> STAFF_EFFECTS = List.of(
+            new StaffEffect(MobEffects.f_19605_, 255),
+            new StaffEffect(MobEffects.f_19618_, 255),
+            new StaffEffect(MobEffects.f_19606_, 255),
+            new StaffEffect(MobEffects.f_19607_, 1),
+            new StaffEffect(MobEffects.f_19608_, 255),
+            new StaffEffect(MobEffects.f_19611_, 1),
+            new StaffEffect(MobEffects.f_19603_, 7),
+            new StaffEffect(MobEffects.f_19596_, 7));
+
+    // Entities that held the staff on their last handled tick. Weak keys let unloaded or dead
+    // entities drop out without any explicit clean-up.
+    private static final Set<LivingEntity> HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private record StaffEffect(MobEffect effect, int amplifier) {
+    }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -36,16 +58,12 @@
         // and the effects apply only when m_41619_ is false for the returned stack.
         if (!DemonEyeVoidstaffItem.getVoidstaff(entity).m_41619_()) {
             // Durations are in ticks, and the handler runs every tick, so each 20-tick instance is
-            // refreshed long before it runs out. Amplifiers are 255, 1 or 7, and all three
-            // trailing flags are false.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 255, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 255, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 255, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 1, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 7, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 7, false, false, false));
+            // refreshed long before it runs out. All three trailing flags are false.
+            HOLDERS.add(entity);
+            for (StaffEffect staffEffect : STAFF_EFFECTS) {
+                entity.m_7292_(new MobEffectInstance(staffEffect.effect(), 20, staffEffect.amplifier(),
+                        false, false, false));
+            }
             entity.m_252836_();
 
             // The effect types are first gathered into a separate list, so m_21195_ never runs
@@ -58,6 +76,12 @@
             for (MobEffect effect : harmfulEffects) {
                 entity.m_21195_(effect);
             }
+        } else if (HOLDERS.remove(entity)) {
+            // The staff left since the last tick, so its effects end now rather than lingering for
+            // their remaining ticks. This runs once per departure, not on every tick without it.
+            for (StaffEffect staffEffect : STAFF_EFFECTS) {
+                entity.m_21195_(staffEffect.effect());
+            }
         }
     }
 }
